Callers can only ask whether the RN page for an iotId is the newest tracked activity, give or take a dummy on top. A page that is still open but covered by another screen looks the same as one that was never opened, so a caller may open it twice. Let callers also ask whether that page is open anywhere among the tracked activities. The existing check keeps its answers.

The class comment sums up what exists today: created activities go onto the shared static activityStack as weak references, destroyed ones come off, and isRNActivityAtTop reads the newest entry, going one deeper only when that entry is a DummyRNActivity. The record therefore already knows about pages further down, but the question offered to callers concerns only the top. RhythmSDK already calls register with its application, so the data is being collected; what is missing is a way to ask about the rest of it.

Take a stack that holds, from the bottom, the RN page launched with iotId "a1" and then some ordinary settings screen. isRNActivityAtTop("a1") lands on the settings screen and gives false, which is right for "in front" but is the same answer as for an empty stack. With the new isRNActivityInStack, "a1" gives true here, because the walk reaches the lower entry, while "b2" gives false. On an empty stack the loop has nothing to visit and the result is false.

I prefer a separate query to making isRNActivityAtTop look deeper. Its name promises the top, and whoever relies on it probably wants to know what the user is looking at, so widening it would turn correct false answers into true ones. The new method reuses isRNActivity for the decision, so the two queries cannot disagree about what counts as the page for an iotId. I compare the class name before calling it, since isRNActivity reports any other class as an error in the log, and a walk over ordinary screens would fill the log with errors that mean nothing.

The walk needs some care that a single read of the top does not. Lifecycle callbacks can push or remove entries while another thread asks, and a changed Stack makes a running iterator throw ConcurrentModificationException. Stack inherits Vector's methods, which synchronize on the object itself, so holding activityStack's own monitor for the loop keeps changes out until it ends. The synchronized pop methods lock the helper instance instead, so that lock alone would not cover direct use of the shared stack. A weak reference may also be empty already; I read it once into a local and skip it when it yields null, so one collected activity does not hide a live page elsewhere.

Two limits follow from the record and belong in the method's comment: a page pushed out of the bounded stack is not found, and a page that is finishing still counts until it is destroyed. Tests should pin down a covered page being found, a different iotId being refused, a cleared reference sitting beside a live match, and the empty stack. It is also worth asserting that isRNActivityAtTop still says false for the covered page, so the difference between the two questions stays deliberate.

@@ -4,7 +4,8 @@
  * activity is pushed as a weak reference onto the shared static activityStack, and each destroyed
  * one is removed, so tracking only starts once register has run. isRNActivityAtTop reads the
  * newest entry, looking one entry deeper when that entry is a DummyRNActivity, and isRNActivity
- * then checks the class name and the intent.
+ * then checks the class name and the intent. isRNActivityInStack applies that check to every
+ * tracked entry, so it also finds a page that other activities cover.
  */
 package com.aliyun.alink.linksdk.rhythm.utils;
 
@@ -127,6 +128,35 @@
     }
 
 
+    /**
+     * True when any tracked activity, covered or not, is the RN page for iotId. A page that newer
+     * activities have pushed out of the bounded stack is not found, and a finishing page counts
+     * until it is destroyed.
+     */
+    public static boolean isRNActivityInStack(@NonNull String iotId) {
+        ALog.d(TAG, "isRNActivityInStack: ");
+        // Stack's own methods lock the stack object, so holding the same lock keeps a push or a
+        // removal on another thread from breaking the iteration.
+        synchronized (activityStack) {
+            for (WeakReference<Activity> wk : activityStack) {
+                Activity activity = wk == null ? null : wk.get();
+                // An activity that was already collected says nothing about the other entries.
+                if (activity == null) {
+                    continue;
+                }
+                // Other classes are expected here, and isRNActivity would log each as an error.
+                if (!Objects.equals(activity.getClass().getName(), RN_ACT_CLASS_NAME)) {
+                    continue;
+                }
+                if (isRNActivity(activity, iotId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     private synchronized void pop() {
         if (activityStack.isEmpty()) {
             return;
